Splitting a large asset report across several RTF files is unreliable. Where the path separator is not a backslash, continuation files are written outside the reports folder under odd names. A timestamped fallback file is returned with its full path instead of just its name. The per-file task limit almost never takes effect, and a row limit of 1 leaves the main table empty. A missing or non-numeric limit setting stops the report with an exception. Continuation files also start with nothing saying what they continue.

Splitting should work on every platform and take effect once a limit is reached. An unusable setting should switch that limit off rather than stop the report. Every continuation file and every continued table should be labelled as such, so a reader who opens one file alone can place it.

The method that builds the asset check-up report writes chapters 1 to 3 into a main file. When the asset summary table or the per-asset details grow past configured limits, it continues in numbered split files. The numbered names come from openRTFFile, and closeRTFFile records each split file in the returned list. Three settings drive the splitting: assetRowCount for summary rows, and assetDetailCount and taskRowCount for the details section. The summary also has a hard cap of 200 rows in the main file.

The first weakness is the path of the split files. openRTFFile builds fileName by joining the reports folder and the numbered name with a literal backslash. On Windows that is a separator. Elsewhere it becomes part of the name, so the file lands one level up, in output, with a name like "reports\AssetInventoryReport_1.rtf". closeRTFFile then takes the text after the last backslash, which hides the problem in the returned list: the caller is told about "AssetInventoryReport_1.rtf" but probably looks for it in the reports folder, where it does not exist. The timestamp fallback in openRTFFile already uses forward slashes. Its path has no backslash, so closeRTFFile records the whole absolute path, unlike every other entry. The clean answer is to let java.io.File do the joining: new File(folder, name).getPath() to build the path, and new File(fileName).getName() to record it. File is already imported. This gives the same name on Windows and the right folder everywhere else, and all entries in the list become bare names, which is what InventoryReport receives for the main file today.

The second weakness is the task limit. The details loop compares taskCount to the parsed taskRowCount with ==. taskCount does not step by one; it grows by a whole asset's task list. An exact hit is therefore luck. With a limit of 50 and assets of 30, 30 and 30 tasks, the count before each asset goes through values that never equal 50, so everything stays in one file. On top of that, the loop does not start taskCount at zero. It inherits whatever the summary loop accumulated, and that loop sums tasks for summary rows, which show no tasks at all. In the same example, with no summary split, the details loop starts at 90.

For the task limit I switch to >= and reset taskCount to 0 just before the details loop. With that reset, the summary loop's own task bookkeeping feeds nothing, so I drop it: both the assignment in the split branch and the whole else branch that only accumulated tasks. The closing brace that ended the else now ends the if. With the new rule, the 30/30/30 example behaves as intended. Asset 1 goes in with a count of 0, and asset 2 with 30. Asset 3 sees 60, which is at least 50, so it starts a new file and the count becomes its own 30. The field comment on taskCount says it carries its value from the summary loop into the details loop. That becomes false, so I rewrite it.

The asset limits use == too. Since assetCount steps by one, that works for normal values, but a limit of 1 shows a different flaw. In the summary loop assetCount is incremented before the check, so the very first asset meets "assetCount == 1". The main file is closed with a header-only table, and the split resets the count to 1. The next asset makes it 2, and it never equals 1 again, so every remaining row lands in file _1. I add a guard that a file must already hold at least one row before it can be split (assetCount > 1) and use >= for the row limits as well. With limit 1, every table now holds one asset. With limit 50 the existing rule still holds: asset 50 triggers the split, so the first table keeps 49 rows. The details loop gets the same guard. That also means the first asset's details always go below the "3.2 Asset Details" heading, in whichever file holds it.

The 200-row cap for the main file is a bare number inside the condition. I name it MAIN_FILE_ROW_LIMIT, a private static final field, so the comment explaining the rule can refer to it. The value stays 200.

Third, the settings are parsed with Integer.parseInt on every pass of both loops. A missing property hands null to parseInt, and a non-numeric value fails the same way. NumberFormatException is unchecked and is probably not among the exceptions the method catches, so it escapes generateReport halfway through, with a file still open. Oddly, if the asset list is empty the loop bodies never run and nothing fails.

I want one reading per setting, done once. A small private readLimit(key) returns Integer.MAX_VALUE when the property is missing, not a number, zero or negative, and prints the bad value to standard error in the style of the rest of the file. MAX_VALUE can never be reached by a count, so the limit is simply off. That is better than inventing a default number, which would split reports that never split before. It also keeps the empty-list case harmless, because nothing is thrown even though the reading now happens before the loops. I trim the value so that " 50 " is read as 50. Zero and negatives are treated as off because, under >=, a limit of 0 would otherwise split before every asset after the first.

Fourth, continuation files say nothing about what they continue. openRTFFile writes a blank line and then the table or the details follow, so someone who opens AssetInventoryReport_2.rtf on its own sees a bare table. The class already declares header and footer HeaderFooter fields and imports HeaderFooter, but never uses them. I set them in openRTFFile before document.open(). The header is an italic, right-aligned "Asset Check Up Report - continuation N", where N matches the file's _N suffix. The footer is a numbered "Page" footer, so each split file carries its own page numbers. Both are borderless. The main file is untouched; it already has its cover page and table of contents.

Inside the files I also add captions where content continues. After each summary split, before the fresh table is created, a "Table 3.1 Asset Inventory Summary (continued)" paragraph goes in, in the same f10Italic style as the original caption. After each details split, a "3.2  Asset Details (continued)" line goes in, in the same style. I deliberately do not use the heading styles for these captions. The main file's table of contents field collects headings, and a split file has no table of contents anyway, so plain captions are the honest choice. The comment in openRTFFile, that a new split file starts as a portrait page with a blank line before any table or details, stays true, because the captions come after that blank line.

I considered folding the close-and-open sequence of both loops into one helper. But the two loops close the main file differently: the summary loop first finishes chapter 3 with the partial table, and the details loop does not. A shared helper would need flags that make the flow harder to read than the two short blocks already are, so I keep the blocks and only change their conditions and what follows openRTFFile.

Things to watch: readLimit must be read before the summary loop even when assets is empty, and it must not throw then. The file name the caller gets for a split file is unchanged on Windows. It changes only for the timestamp fallback, where the full path becomes a bare name, and on other platforms, where the file now actually sits in the reports folder. Priority numbering still comes from the index in the whole asset list, so it keeps running across files.

A test should pin down these cases. A row limit of 1 gives one summary row per table and a main table with a data row. A task limit of 50 with 30/30/30 tasks puts the third asset's details in a new file. An absent or "abc" assetDetailCount produces a single file without an exception. The returned names contain no separators. And each split file opens with its continuation header and the matching caption.

@@ -108,10 +108,14 @@
 	 */
 	private int assetCount = 0;
 	/**
-	 * Tasks of the assets in the current file; it keeps its value from the summary loop into the
-	 * details loop.
+	 * Tasks of the assets already written to the current file in the details loop; it starts at
+	 * zero when that loop begins and counts again from the first asset of each new file.
 	 */
 	private int taskCount = 0;
+	/**
+	 * The main report file holds fewer summary rows than this, whatever the configured limit.
+	 */
+	private static final int MAIN_FILE_ROW_LIMIT = 200;
 	
 	/**
 	 * rfilter and astatus are passed on to the asset query and the risk chart. Returns the names
@@ -331,18 +335,18 @@
 			boolean firstDocumentClose = true;
 			documentName = "AssetInventoryReport";
 			t = createAssetSummaryTable();
-			// The property must hold an integer, because it is parsed on every pass of the loop
-			// below.
-			String assetRowCount = Util.getProp().getProperty("assetRowCount");
+			// The limit is read once; a missing, non-numeric or non-positive value turns it off.
+			int assetRowLimit = readLimit("assetRowCount");
 	
 			// Large reports are split across several RTF files
 			for (int i=0; i<assets.length; i++) {
 				assetCount++;
-				// A split happens when the row count reaches 200 in the main file, or reaches the
-				// configured limit in any file. With a limit of 50, asset 50 triggers the split,
-				// so the first table keeps 49 rows, and the triggering asset becomes row 1 of the
-				// next table.
-				if ((start == 1 && assetCount == 200) || (assetCount == Integer.parseInt(assetRowCount))) {
+				// A split happens when the row count reaches MAIN_FILE_ROW_LIMIT in the main file, or
+				// reaches the configured limit in any file. With a limit of 50, asset 50 triggers the
+				// split, so the first table keeps 49 rows, and the triggering asset becomes row 1 of
+				// the next table. A table that has no data rows yet is never split, so a limit of 1
+				// still puts one asset in each table.
+				if (assetCount > 1 && ((start == 1 && assetCount >= MAIN_FILE_ROW_LIMIT) || assetCount >= assetRowLimit)) {
 					para = new Paragraph();
 					para.add(t);
 					// The first split finishes chapter 3 in the main file and closes it, so no
@@ -361,14 +365,16 @@
 					// The new file is named with the current start value, so the first split
 					// creates file _1 and start then becomes 2.
 					openRTFFile();
+					// Each continued table is introduced by a caption, so a reader opening this file
+					// alone knows what it holds.
+					para = new Paragraph("Table 3.1 Asset Inventory Summary (continued)", f10Italic);
+					para.add(Chunk.NEWLINE);
+					document.add(para);
 					t = createAssetSummaryTable();
 					start++;
 					// The asset being processed is the first row of the new table, so the count
 					// restarts at 1, not 0.
 					assetCount = 1;
-					taskCount = assets[i].getTasks().size();
-				}  else {
-					taskCount += assets[i].getTasks().size();
 				}		
 				// Priority comes from the position in the whole asset list, so numbering continues
 				// across files.
@@ -397,15 +403,19 @@
 			// split, otherwise the latest split file.
 			document.add(line);
 			document.add(para);
-			String assetDetailsCount = Util.getProp().getProperty("assetDetailCount");
-			String taskRowCount = Util.getProp().getProperty("taskRowCount");
-			// Only the asset count restarts; taskCount carries over from the summary loop.
+			int assetDetailLimit = readLimit("assetDetailCount");
+			int taskRowLimit = readLimit("taskRowCount");
+			// Both counters restart here; summary rows show no tasks, so the task count only
+			// covers the details written to the current file.
 			assetCount = 0;
+			taskCount = 0;
 			for (int i=0; i<assets.length; i++) {
 				assetCount++;
-				// Each limit must be an integer property; reaching either the asset limit or the
-				// task limit starts a new file before this asset's details are written.
-				if ((assetCount == Integer.parseInt(assetDetailsCount)) || (taskCount == Integer.parseInt(taskRowCount))) {
+				// Reaching or passing either the asset limit or the task limit starts a new file
+				// before this asset's details are written. Task counts grow by whole assets, so
+				// the task limit is met once the tasks already in the file reach it, even when no
+				// count lands on it exactly. A file is never split before it holds any details.
+				if (assetCount > 1 && (assetCount >= assetDetailLimit || taskCount >= taskRowLimit)) {
 					// If the summary never split, the main file is still open and is closed here
 					// without being recorded again.
 					if (firstDocumentClose) {
@@ -418,6 +428,7 @@
 					}
 					openRTFFile();
 					start++;
+					document.add(new Paragraph("3.2  Asset Details (continued)", f10Italic));
 					assetCount = 1;
 					taskCount = assets[i].getTasks().size();
 					// After openRTFFile, the document field refers to the new split file, so the
@@ -443,6 +454,24 @@
 		}
 		return fileList;		
 	} // End of generate report
+	
+	/**
+	 * Reads a split limit from Util's properties. A missing, non-numeric, zero or negative value
+	 * turns the limit off by returning Integer.MAX_VALUE, which no count reaches.
+	 */
+	private int readLimit(String key) {
+		String value = Util.getProp().getProperty(key);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException nfe) {
+			System.err.println("Invalid " + key + " value: " + value);
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * Returns a six-column table holding only the black header row, one heading per column. If
@@ -778,8 +807,9 @@
 	private void openRTFFile() {		
 		try {
 			String folder = System.getProperty("user.dir") + "/output/reports";
-			// With start 2 this gives AssetInventoryReport_2.rtf in the reports folder.
-			fileName = folder + "\\" + documentName + "_" + start + ".rtf"; 
+			// With start 2 this gives AssetInventoryReport_2.rtf in the reports folder; File joins
+			// the parts with the platform's own separator.
+			fileName = new File(folder, documentName + "_" + start + ".rtf").getPath();
 			document = new Document(PageSize.LETTER);			
 			try {
 				outputStream = new FileOutputStream(fileName);
@@ -793,6 +823,16 @@
 				outputStream = new FileOutputStream(fileName);
 				writer = RtfWriter2.getInstance(document, outputStream);
 			}			
+			// Every split file repeats the report title with its file number at the top of each
+			// page, and numbers its own pages at the bottom.
+			header = new HeaderFooter(new Phrase("Asset Check Up Report - continuation " + start, f10Italic), false);
+			header.setAlignment(Element.ALIGN_RIGHT);
+			header.setBorder(Rectangle.NO_BORDER);
+			document.setHeader(header);
+			footer = new HeaderFooter(new Phrase("Page ", f10), true);
+			footer.setAlignment(Element.ALIGN_CENTER);
+			footer.setBorder(Rectangle.NO_BORDER);
+			document.setFooter(footer);
 			// A new split document always starts as a portrait letter page with a blank line,
 			// before any table or details are added.
 			document.open();
@@ -814,9 +854,9 @@
 			if(outputStream != null) {
 			  outputStream.flush();
 			  if (document.isOpen()) {
-			  	// Records the text after the last backslash; a path with no backslash, such as the
-			  	// timestamp fallback path, is recorded whole.
-			  	String fn = fileName.substring(fileName.lastIndexOf("\\") + 1);
+			  	// Records only the file name, as for the main file, whichever separator the path
+			  	// uses; the timestamp fallback file is recorded the same way.
+			  	String fn = new File(fileName).getName();
 			  	fileList.add(fn);
 			  	document.close();
 			  }
